Saving the QR image goes through two JPEG writes that handle streams and errors differently, and the gallery one buries a short write under null placeholders and nested cleanup. Make both equally simple to read, with saved files, printed errors and later steps unchanged.

The two writes do the same job in two styles. The one using `fos` already relies on try-with-resources, but it catches `FileNotFoundException` and `IOException` in separate branches with identical bodies. The first is a subclass of the second, so its branch adds nothing. In `saveBmp2Gallery`, `fileName`, `file` and `outStream` all start as null, get their values inside the try, and are followed by a finally block with its own null check and nested try just to close the stream. A reader has to work out whether `file` or `fileName` can still be null further down, although building a `File` from a path and a name does no I/O and does not depend on the write.

I compute `file` and `fileName` directly after `galleryPath` and let try-with-resources own `outStream`. In the other write I keep only the `IOException` branch, which leaves the `FileNotFoundException` import without a purpose, so it goes too. A shared helper for both writes is tempting, but one flushes explicitly and catches `IOException` while the other catches every `Exception`. Merging them would mean choosing one behaviour, and that is more than this cleanup needs. I therefore keep the broad catch in `saveBmp2Gallery`.

With `bmpName` set to "caigou", the present lines and the new ones both target caigou.jpg in the Camera folder under DCIM, and `fileName` holds that full path. If that folder is missing, opening the stream throws `FileNotFoundException`. Today it is printed and the finally block skips a null stream; afterwards it is printed and there is no stream to close. In both cases execution goes on to the MediaStore step with the same `fileName`.

The one subtle difference is when compressing and closing both throw. Today that prints two traces; with try-with-resources the close failure is attached as suppressed to the first exception and appears within its trace. A close failure alone is still caught and printed. A test should pin down the path written for a given name, and that an unwritable folder does not make `saveBmp2Gallery` throw at this write.

@@ -28,7 +28,6 @@
 import com.peldetec.shop.Widget.SettingBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -111,8 +110,6 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,28 +117,16 @@
     }
     public void saveBmp2Gallery(Bitmap bmp, String bmpName) {
         saveImageToGallery(bmp,bmpName);
-        String fileName = null;
-        File file=null;
         String galleryPath= Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+File.separator;
-        FileOutputStream outStream = null;
-        try {
-            file = new File(galleryPath, bmpName + ".jpg");
-            fileName=file.toString();
-            outStream = new FileOutputStream(fileName);
+        File file = new File(galleryPath, bmpName + ".jpg");
+        String fileName = file.toString();
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
             // 将位图输出到指定文件
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (outStream!=null){
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // insertImage adds a separate MediaStore copy whose title is fileName, the full DCIM path.
         // Exceptions above are only printed, so this call, the scan broadcast and the success
